A dispatcher built for a given index accepts any object, and only inside invoke does it turn out whether that object has the right type. A wrong type shows up as a ClassCastException from deep inside the switch. Callers that hold a dispatcher should be able to ask, before invoking, which argument type that index expects, so they can check or route values without trial and error.

Today the dispatcher's only public surface is the index field and invoke. Inside invoke, every case casts the incoming object to its target's parameter type, and the fallback casts to FavoriteItem. The mapping from index to expected type therefore exists only as the casts scattered through the switch. A caller that holds a FunctionDispatcher but did not build it cannot find out what it accepts. This is awkward because argument types repeat across indices: String for 9, 11, 15 and 17, Boolean for 12, 19, 20 and 21, and Integer for 8, 14 and 27. The only way to learn whether a value fits is to invoke and catch the exception, which the cast throws before the target is reached.

I want a method that reports, for the dispatcher's own index, the class that invoke will cast to. I am choosing to return a Class rather than add a boolean "accepts" check. A Class gives callers both things: they can call isInstance for a check, or compare the type when grouping dispatchers. I am not changing invoke to check types itself. That would alter which exception a wrong argument produces, and the existing comment deliberately promises a ClassCastException.

The new method mirrors invoke's switch exactly, with cases that share a type grouped together. Indices 1 to 5 give Comment, 10 and 16 give EpisodeUiItem, and 25 and 26 give the Koin Module. Index 28 and every out-of-range value, including negatives, give FavoriteItem, so the method agrees with the fallback described in the field's comment. Case 24 casts to the raw List, so it reports List.class. Case 23 casts to the raw ClientPluginBuilder, so that class literal is what it returns. The boxed Integer and Boolean classes are the right answers, because invoke casts to the boxed types and isInstance works on boxed values. One subtlety belongs in the doc comment: null passes every cast in invoke, but isInstance rejects null. A caller using the check will therefore refuse null even where invoke would pass it through. That is acceptable, and I will mention it.

Two examples. For new FunctionDispatcher(13), argumentType returns SkinsConfig.class, so passing a String now fails a caller-side isInstance check instead of throwing from invoke. For new FunctionDispatcher(-1), invoke falls through to favoriteItemKey, and argumentType returns FavoriteItem.class, which is consistent with that. Apart from the new method nothing changes: invoke's results and exceptions for every index stay as they are. I also extend the class header comment so it mentions that the expected type can be queried.

A test should go through indices 0 to 28 plus a negative and a large value. For each one, it should pass an instance of argumentType() where one is easy to build and confirm that invoke does not throw ClassCastException. Where the type differs, it should confirm that a mismatched object does throw. That keeps the two switches from drifting apart.

@@ -3,7 +3,8 @@
  * the class holds only that index, so one class can stand in for many lambdas that capture
  * nothing. The targets span episode widgets, favorites, an API signing plugin,
  * dependency-injection module setup and a watch-duration use case. Invoke casts the argument to
- * the type the target takes and returns the target's result unchanged.
+ * the type the target takes and returns the target's result unchanged; argumentType reports that
+ * type so callers can check a value before invoking.
  */
 package app.callbacks3;
 
@@ -47,6 +48,60 @@
         this.index = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this index, so a caller can test a
+     * value with isInstance before invoking. Index 28 and every out-of-range index report
+     * FavoriteItem, matching the fallback. Note that isInstance rejects null, while the casts in
+     * invoke let null through.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0: {
+                return DanmakuSendConfig.class;
+            }
+            case 1: case 2: case 3: case 4: case 5: {
+                return Comment.class;
+            }
+            case 6: {
+                return ReviewAction.class;
+            }
+            case 7: {
+                return FilmUiModel.class;
+            }
+            case 8: case 14: case 27: {
+                return Integer.class;
+            }
+            case 9: case 11: case 15: case 17: {
+                return String.class;
+            }
+            case 10: case 16: {
+                return EpisodeUiItem.class;
+            }
+            case 12: case 19: case 20: case 21: {
+                return Boolean.class;
+            }
+            case 13: {
+                return SkinsConfig.class;
+            }
+            case 18: {
+                return EpisodeAction.class;
+            }
+            case 22: {
+                return JsonBuilder.class;
+            }
+            case 23: {
+                return ClientPluginBuilder.class;
+            }
+            case 24: {
+                return List.class;
+            }
+            case 25: case 26: {
+                return org.koin.core.module.Module.class;
+            }
+        }
+        return FavoriteItem.class;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Each case casts before calling, so a caller that passes the wrong argument type for its
